The test helpers can start the app, set it up, open a calculator and type into it. They cannot take a screen through the lifecycle events a phone causes all the time: the activity being recreated on a configuration change, the app going to the background and coming back, or the process being killed and restored from saved state. Both the main screen and the calculators come back only as bare activities, so a test cannot check that entered values, results or the chosen main screen survive these events. Tests should be able to drive each of them through the app's own screens.

Right now `mainScreen` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, clicks through the unit and precision screens, and returns the activity. `open` does much the same for a calculator. It clicks a main-screen button, takes the started intent from the shadow, checks the component class, builds the calculator from that intent and returns `.get()`. In both places the ActivityController is thrown away the moment the activity is taken from it.

That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, recreation and saved instance state. Without it a test can only run the happy path of one uninterrupted session. A phone interrupts that session constantly. It turns, a call comes in, or the system reclaims the process while the user is in another app. The calculators hold typed text in EditTexts and build result rows into `llMain`. The main activity has a two-step setup before its main screen. These are exactly the kinds of state that tend to be lost on recreation, and nothing in these helpers lets a test look.

A test could call `Robolectric.buildActivity` again itself, but that gives a fresh activity with no saved state. It checks a cold start, not a recreation. So the controller has to come out of the helpers.

I keep `mainScreen` and `open` with their present signatures and results, because existing tests call them. Each gets a sibling that does the same work and returns the controller instead. `mainController(unit, precision)` sets touch mode, builds and sets up MainActivity, clicks through both setup screens on `controller.get()`, and returns the controller. `opened(main, button, calculator)` clicks, checks the intent's class name with the same `assertEquals`, and returns `Robolectric.buildActivity(calculator, intent).setup()`. The old methods then become one-liners that call `.get()` on these. They keep the exact behaviour they have today: touch mode, the same clicks, the same assertion, the same set-up activity.

Another option is to keep returning activities and hold the controllers in a static map keyed by activity. I reject that. It hides state between tests, leaks across test methods unless something clears it, and makes a stale activity look valid. Returning the controller is explicit, and it is what Robolectric itself hands out.

On top of the controllers I add three lifecycle helpers at the end of the class, next to the other screen readers. `recreate` calls `controller.recreate()` and returns the new `get()`. Robolectric destroys the activity and creates a new one with its saved state, as a configuration change does. The orientation qualifier is not changed, because I do not know whether the app has landscape layouts, and switching qualifiers could then change which layout loads. The name therefore says recreate rather than rotate.

`interrupt` takes the activity through pause, stop, restart, start and resume and returns the same instance. That models another app coming to the front for a moment. No state is saved or rebuilt; only the lifecycle callbacks run. `relaunch` models process death. It saves instance state into a new Bundle between pause and stop, destroys the old activity, and builds a new one of the same class from the old activity's intent with `setup(state)`. The new activity then has only what the app put in the bundle and the intent. Any field it relied on is gone in effect, because it is a new instance. It returns the new controller, so a test can chain further events.

The class is taken from `old.getClass()` with an unchecked cast to `Class<T>`. That is safe because the controller was built for exactly that class. I put the suppression on the local declaration only, so callers do not have to pass the class a second time.

There are edge cases to document. After `recreate` and `relaunch` the old activity reference is dead. Tests must use the returned instance, and the javadoc says so by saying what is returned. `type`, `text`, `rows` and `drawing` all look views up from the activity they are given on every call, so they work unchanged on the new instance. `type` finds `R.id.keyboard` again, and `drawing` draws the new view once. Touch mode is set once per test in `mainController`, before any activity is built, as `mainScreen` does today. `ShadowToast` keeps the latest toast across recreation, so a test that calls `ok` afterwards reads the new toast as before. `interrupt` returns `get()` of the same controller, which is the same object as before the call.

Here is an example. A test today can open a calculator, `type` "3/4" into a field and read it back with `text`, which gives "3/4". It cannot ask what that field holds after the screen is recreated, because the only option is a fresh `buildActivity`, where the field holds its layout default. With the new helpers, the test calls `opened`, types "3/4" on `controller.get()`, calls `recreate(controller)` and reads the field from the returned activity. That value is whatever the app restores, and the test can require "3/4". The same works for `rows` after `ok`. The test compares the string before and after `relaunch(controller).get()`, which shows whether the result rows are rebuilt or lost.

For the main screen, `mainController(MM, LOW)` followed by `relaunch` gives a new MainActivity set up from a bundle saved on the main screen. A test can then check that it does not fall back to the unit screen. `mainScreen(MM, LOW)` still returns the activity on the main screen exactly as before, so existing tests and the calls to `open` with it are untouched.

The only new imports are `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The class comment is widened to mention lifecycle events, since the helpers now drive those too.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,22 +17,29 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers that drive the app through its own screens. */
+/** Test helpers that drive the app through its own screens and the lifecycle events a phone puts them through. */
 class Screens {
 
     static final int MM = 0, INCH = 1, LOW = 0, MEDIUM = 1;
 
     /** First start, in touch mode as on a phone, through both setup screens; returns MainActivity on its main screen. */
     static MainActivity mainScreen(int unit, int precision) {
+        return mainController(unit, precision).get();
+    }
+
+    /** As {@link #mainScreen}, but returns the controller so that the test can take MainActivity through its lifecycle. */
+    static ActivityController<MainActivity> mainController(int unit, int precision) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         pick(main, R.id.radioGroupUnit, unit);
         main.findViewById(R.id.button_next).performClick();
         pick(main, R.id.radioGroupPrecision, precision);
         main.findViewById(R.id.button_next).performClick();
-        return main;
+        return controller;
     }
 
     static void pick(Activity activity, int group, int index) {
@@ -40,10 +48,15 @@
 
     /** Clicks a main-screen button and starts the calculator its intent names. */
     static <T extends Activity> T open(MainActivity main, int button, Class<T> calculator) {
+        return opened(main, button, calculator).get();
+    }
+
+    /** As {@link #open}, but returns the controller so that the test can take the calculator through its lifecycle. */
+    static <T extends Activity> ActivityController<T> opened(MainActivity main, int button, Class<T> calculator) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(calculator.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(calculator, intent).setup().get();
+        return Robolectric.buildActivity(calculator, intent).setup();
     }
 
     /** Focuses a field, clears it with backspace and types the text on the app's keyboard. */
@@ -97,4 +110,27 @@
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         return view;
     }
+
+    /** Destroys the activity and creates it anew with its saved state, as a configuration change does; returns the new one. */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        return controller.recreate().get();
+    }
+
+    /** Leaves the screen for a moment, as when another app comes to the front, and comes back; returns the same activity. */
+    static <T extends Activity> T interrupt(ActivityController<T> controller) {
+        return controller.pause().stop().restart().start().resume().get();
+    }
+
+    /**
+     * Sends the app to the background and lets the system kill it, then starts the activity again
+     * from its intent and saved state only; returns the controller of the new one.
+     */
+    static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        return Robolectric.buildActivity(type, old.getIntent()).setup(state);
+    }
 }
